The geo loader only understands the current Bedrock layout with a "minecraft:geometry" array. Older exported models keep their geometry under a root key like "geometry.name", with the texture size stored on that object, and they load as empty, invisible models. These should render too.

Right now parse always calls root.getAsJsonArray("minecraft:geometry") and takes element 0. It reads texture_width and texture_height from its "description" object. A legacy 1.8/1.10 file has no such array, only a key such as "geometry.chair" whose value holds "texturewidth", "textureheight" and a "bones" array. For those files the lookup returns null and geos.get(0) throws a NullPointerException. The catch prints the stack trace, and the empty model with no bones is cached. Every renderer that calls load then draws nothing for that asset.

The bone and cube structure in the legacy format is close enough for the existing first and second passes: name, parent, pivot, rotation, and cubes with origin, size and array "uv". The only thing that needs to change is how the geometry object and the texture size are found. So I branch on root.has("minecraft:geometry"). The current path stays exactly as it is. Otherwise I take the first root entry whose key starts with "geometry." and whose value is an object. Gson keeps keys in insertion order, so "first" means first in the file, which matches the "first entry only" rule of the modern format. For that branch the texture size comes from "texturewidth"/"textureheight" on the geometry object itself. The rest of the parse is shared. I also update the class comment's list of supported layouts, and the comment about a missing array, because a missing array is now handled.

Edge cases: if neither layout is present, I print a "no geometry" message and return the empty model rather than letting the NPE happen. The cached result, no bones and all bounds 0, is the same as today. Keys such as "geometry.a:geometry.b" also start with "geometry." and are used as-is; inheritance from the parent geometry is probably not worth resolving here. A legacy object without "bones" still throws as a modern one would. Fields like "mirror" or "neverRender" are ignored, as they already are.

Example: {"format_version":"1.10.0","geometry.box":{"texturewidth":32,"textureheight":32,"bones":[{"name":"b","cubes":[{"origin":[0,0,0],"size":[4,4,4],"uv":[0,0]}]}]}}. Today it yields no bones, texWidth 64 and centerX 0. After the change it yields one root bone "b" with one cube, texWidth 32 and centerX 2. A test should also confirm that a modern file parses identically.

@@ -24,6 +24,7 @@
  *
  * Supported:
  *   - "minecraft:geometry" (first entry only)
+ *   - legacy 1.8/1.10 files with a root "geometry.*" key (first such key only)
  *   - bones with parent, pivot and rotation
  *   - cubes with origin/size, pivot/rotation, box UV or per-face UV
  */
@@ -108,13 +109,31 @@
             try (InputStreamReader reader = new InputStreamReader(res.get().m_215507_())) {
                 root = JsonParser.parseReader(reader).getAsJsonObject();
             }
-            JsonArray geos = root.getAsJsonArray("minecraft:geometry");
-            // Only the first geometry is used. A missing or empty array throws, and the model
-            // keeps its defaults with no bones.
-            JsonObject geo = geos.get(0).getAsJsonObject();
-            JsonObject desc = geo.getAsJsonObject("description");
-            if (desc.has("texture_width")) m.texWidth = desc.get("texture_width").getAsFloat();
-            if (desc.has("texture_height")) m.texHeight = desc.get("texture_height").getAsFloat();
+            JsonObject geo = null;
+            if (root.has("minecraft:geometry")) {
+                JsonArray geos = root.getAsJsonArray("minecraft:geometry");
+                // Only the first geometry is used. An empty array throws, and the model
+                // keeps its defaults with no bones.
+                geo = geos.get(0).getAsJsonObject();
+                JsonObject desc = geo.getAsJsonObject("description");
+                if (desc.has("texture_width")) m.texWidth = desc.get("texture_width").getAsFloat();
+                if (desc.has("texture_height")) m.texHeight = desc.get("texture_height").getAsFloat();
+            } else {
+                // Legacy format: the first "geometry.*" key holds the model, and the texture
+                // size sits on the geometry object itself.
+                for (Map.Entry<String, JsonElement> e : root.entrySet()) {
+                    if (e.getKey().startsWith("geometry.") && e.getValue().isJsonObject()) {
+                        geo = e.getValue().getAsJsonObject();
+                        break;
+                    }
+                }
+                if (geo == null) {
+                    System.err.println("[ShopMod] no geometry in: " + rl);
+                    return m;
+                }
+                if (geo.has("texturewidth")) m.texWidth = geo.get("texturewidth").getAsFloat();
+                if (geo.has("textureheight")) m.texHeight = geo.get("textureheight").getAsFloat();
+            }
 
             // First pass: build bone map
             Map<String, Bone> byName = new LinkedHashMap<>();
